The MediaStatus parcel reader gives no sign of how a parcel differed from the fields it expects. A field id without a case is skipped silently. A known id that appears twice quietly overwrites the earlier value. A known id that never appears leaves its value at 0, false or null, which looks exactly like a real zero. When a sender is newer or older than this code, there is no way to tell any of this from the MediaStatus that comes back.

Callers should be able to opt in to hearing about unknown, repeated and missing field ids during a read. The result must stay the same, and existing users must see no change.

Today createFromParcel reads a header int, casts it to char to get the field id and dispatches on that id in a switch. Ids 2 to 22 each fill one local, and everything else goes to the default branch, which hands the full header to SafeParcelReader.v. That branch leaves every local unchanged. The file's own comments spell out the three situations I care about. A parcel without id 7 yields an itemId of 0. A repeated id replaces the value read earlier. Ids such as 1 or 23 are skipped. All three are reasonable behaviours for a reader. The trouble is that the caller has no way to see them, because the only output is the MediaStatus. From that object, an itemId of 0 that was sent cannot be told apart from an itemId that was never sent.

This matters for the file's actual job, which is to turn whatever a sender wrote into a MediaStatus. When the other side runs a different version, fields appear that this reader does not know or fail to appear. Someone debugging playback state has to guess which case applies. The information exists only inside the loop: the id, whether it matched a case, and whether it had matched before. So the loop is the place to surface it.

I want an opt-in listener with three callbacks: onUnknownField, onRepeatedField and onMissingField, each taking the int field id. The creator keeps a final field holding the listener. I add a constructor that takes one, plus an explicit no-argument constructor that passes null. The class currently has only the implicit default constructor, so anything that does new MediaStatusCreator() today still compiles. With a null listener, every new code path is skipped, so that instance behaves exactly as before. The interface is the one name callers must use, so it is public and nested in the creator it belongs to.

I considered making the reader stricter instead, for example throwing on a repeated id or on an unknown one. That would change results for parcels that read fine today, and the existing comments describe overwrite and skip as the intended behaviour. I also considered returning a side object next to the MediaStatus. Parcelable.Creator fixes the signature of createFromParcel, though, so a callback held by the creator is the only way to report out of the read without touching the framework contract. Splitting the locals into a holder object would not help either: the listener needs the ids, not the values.

To know about repeats and absences, I track which known ids have been seen during one read. A boolean array local to createFromParcel, sized LAST_KNOWN_FIELD + 1, does this. It is created per call, so concurrent reads on one creator do not share state. The only shared state is the final listener reference. I add two constants, FIRST_KNOWN_FIELD as 2 and LAST_KNOWN_FIELD as 22, matching the first and last cases of the switch. The array is indexed only when the id lies in that range, so ids 0, 1 or anything up to 65535 from the char cast never index out of bounds.

At the top of the loop I compute fieldId as (char) id, the same low 16 bits the switch uses. I keep the switch itself on (char) id so none of the case labels or their octal comments change. The existing comment about the cast and the octal escapes stays true. I split it so the cast note sits by the new fieldId line and the escape note stays above the switch. If fieldId is in range and already marked, the listener hears onRepeatedField before the later value is read. Then the mark is set. The read itself is untouched, so the later value still wins, as the comment at case 15 says. I extend that comment to mention the report so it stays accurate.

In the default branch, the listener gets onUnknownField(fieldId) before SafeParcelReader.v(parcel, id) runs. I pass the masked id rather than the raw header because that is what the switch compared against, and the listener has no use for the upper bits. The call to v still receives the full header exactly as now. I update that branch's comment to say the id is reported first.

Missing ids are reported after the loop, after the SafeParcelReader.n(parcel, numOfElements) call and before the constructor runs. I loop from FIRST_KNOWN_FIELD to LAST_KNOWN_FIELD and call onMissingField for each unmarked id. Putting this after n means the report happens only once the loop has ended at the bound and that call has returned. The comment on n, saying it is called once after the loop with the same bound that ended it, remains true. The report loop is guarded by a null check on the listener, so the no-listener path does no extra work beyond filling the boolean array.

Two examples make the behaviour concrete. Take a parcel whose fields in order are id 2 (a MediaInfo), id 7 with value 5, id 7 again with value 9, and id 23. Today the result has that MediaInfo, itemId 9, and every other field at its starting value; nothing else is observable. With the new code and no listener, the result is the same. With a listener, the callbacks arrive in this order: onRepeatedField(7) as the second id 7 header is read, then onUnknownField(23), then onMissingField once for each of 3, 4, 5, 6 and 8 through 22, in ascending order. The MediaStatus is still built with itemId 9.

Second example: an empty parcel body, where the loop does not run at all. Today every field is at its starting value and queueItems is null. With a listener, onMissingField fires for every id from 2 to 22, 21 calls in total, and the result is identical. Id 17 is included, which fits the existing note that queueItems stays null rather than empty when id 17 is absent. Now the caller can tell that absence from a list that was sent.

Some edge cases need care. An id of 1 or 0 falls to default and is reported as unknown, not tracked in the array. A header whose upper bits are set but whose low 16 bits equal, say, 7 is treated as id 7 both by the switch and by the tracking, because both use the same cast. If the listener throws, the exception propagates out of createFromParcel and the read stops. I document that the callbacks run during the read, so a listener should not throw if it wants a result. Callbacks run on the thread doing the read, which I also say in the interface comment.

Nothing else in the file needs to change. The constructor call to MediaStatus keeps its argument order, and newArray is untouched. No new import is needed, since the listener is a nested type and the array is a primitive array. The header comment at the top of the file gets a sentence noting that a creator built with a listener also reports these ids and returns the same MediaStatus either way. This keeps the description of the file truthful.

A test should pin down four things. The MediaStatus from a listener-backed creator equals, field by field, the one from the no-argument creator for the same parcel. onRepeatedField fires once per extra occurrence, so three id 7 fields give two calls, and the last value is the one kept. onUnknownField receives the masked id for ids like 1 and 23, and parsing continues past them. onMissingField fires exactly for the known ids not present, in ascending order, and not at all when all 21 are present. A fifth check should confirm that a null listener passed explicitly behaves like the no-argument constructor.

@@ -3,7 +3,9 @@
  * the bound from w. Each id from 2 to 22 maps to one local, and the locals go to the MediaStatus
  * constructor in that same id order, so a new field needs both a case and a matching constructor
  * position. Nested objects are read through h with their type's CREATOR, and the queue item list
- * through m with MediaQueueItem.CREATOR.
+ * through m with MediaQueueItem.CREATOR. A creator built with a FieldListener also reports ids
+ * without a case, known ids that repeat, and known ids that never appear; the returned
+ * MediaStatus is the same with or without a listener.
  */
 package app.cast;
 
@@ -22,6 +24,41 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
+  // Lowest and highest field ids that have a case in createFromParcel.
+  private static final int FIRST_KNOWN_FIELD = 2;
+  private static final int LAST_KNOWN_FIELD = 22;
+
+  /**
+   * Hears about field ids in a MediaStatus parcel that createFromParcel skips, overwrites or never
+   * sees. All methods run on the reading thread during createFromParcel, before the MediaStatus is
+   * built; an exception thrown from them ends the read. Ids are the low 16 bits of the header.
+   */
+  public interface FieldListener {
+    /** Called for an id without a case, before the field is skipped. */
+    void onUnknownField(int fieldId);
+
+    /** Called when a known id appears again, before the later value replaces the earlier one. */
+    void onRepeatedField(int fieldId);
+
+    /** Called after the read, in ascending order, for each known id that never appeared. */
+    void onMissingField(int fieldId);
+  }
+
+  private final FieldListener fieldListener;
+
+  /** Creates a reader that skips unknown ids and keeps the last repeated value silently. */
+  public MediaStatusCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a reader that reports unknown, repeated and missing ids to the given listener. A null
+   * listener behaves like the no-argument constructor.
+   */
+  public MediaStatusCreator(FieldListener fieldListener) {
+    this.fieldListener = fieldListener;
+  }
+
   @Override
   public final MediaStatus createFromParcel(Parcel parcel) {
     // Used as an end position compared with dataPosition(), not as a count of fields.
@@ -49,10 +86,21 @@
     VideoInfo videoInfo = null;
     MediaLiveSeekableRange liveSeekableRange = null;
     MediaQueueData queueData = null;
+    // Marks each known id once it has been read, so repeats and absences can be reported.
+    boolean[] seenFields = new boolean[LAST_KNOWN_FIELD + 1];
     while (parcel.dataPosition() < numOfElements) {
       int id = parcel.readInt();
-      // The cast keeps the low 16 bits of the header int. The trailing comments show each case as
-      // an octal char escape, so '\021' is 17 and '\026' is 22.
+      // The cast keeps the low 16 bits of the header int, both here and in the switch below.
+      int fieldId = (char) id;
+      if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+        // Reported before the later value is read; that value still replaces the earlier one.
+        if (seenFields[fieldId] && fieldListener != null) {
+          fieldListener.onRepeatedField(fieldId);
+        }
+        seenFields[fieldId] = true;
+      }
+      // The trailing comments show each case as an octal char escape, so '\021' is 17 and '\026'
+      // is 22.
       switch ((char) id) {
         case 2: // '\002'
           mediaInfo = SafeParcelReader.h(parcel, id, MediaInfo.CREATOR);
@@ -94,7 +142,8 @@
           currentItemIndex = SafeParcelReader.s(parcel, id);
           break;
         case 15: // '\017'
-          // A repeated id replaces the value read earlier, as in every other case.
+          // A repeated id replaces the value read earlier, as in every other case; a listener, if
+          // any, hears of the repeat first through onRepeatedField.
           String jSONObject = SafeParcelReader.i(parcel, id);
           customData = jSONObject;
           break;
@@ -122,14 +171,25 @@
           queueData = SafeParcelReader.h(parcel, id, MediaQueueData.CREATOR);
           break;
         default:
-          // Ids without a case, such as 1 or 23, go to v with the full header and leave every
-          // local unchanged.
+          // Ids without a case, such as 1 or 23, are reported to the listener, if any, and then
+          // go to v with the full header, leaving every local unchanged.
+          if (fieldListener != null) {
+            fieldListener.onUnknownField(fieldId);
+          }
           SafeParcelReader.v(parcel, id);
           break;
       }
     }
     // Called once after the loop with the same bound that ended it.
     SafeParcelReader.n(parcel, numOfElements);
+    if (fieldListener != null) {
+      // Known ids that never appeared keep the starting values set above.
+      for (int fieldId = FIRST_KNOWN_FIELD; fieldId <= LAST_KNOWN_FIELD; fieldId++) {
+        if (!seenFields[fieldId]) {
+          fieldListener.onMissingField(fieldId);
+        }
+      }
+    }
     return new MediaStatus(
         mediaInfo,
         streamPosition,
